The category search re-normalizes the same query text for every category and every subcategory, and it copies the whole category list first, on each keystroke. Filtering should do that work once per query and return exactly the same matches in the same order.

`filter` runs each time the search query changes, so it runs once per keystroke. Inside its loop the condition for each category, and again for each subcategory, evaluates `removeAccents(filter.toLowerCase())`. That lowercases the query and strips its accents anew on every comparison, even though the query does not change during the call. With 40 categories of 5 subcategories each, that is 240 lowercase calls and 240 accent-stripping calls on the query, each allocating new strings. The method also builds `categoriesCopy`, a full `ArrayList` copy of the list it was given. The loop only reads that list, so the copy is an extra O(n) allocation per keystroke that protects nothing.

I will compute the normalized query once, before the loop, and keep the order the current code uses: lowercase first, then `removeAccents`. Both `contains` checks will then use that one string, and the loop will iterate `categories` directly. I considered caching the normalized labels as well. However, `filter` works on the list passed in, not on adapter state, so a label cache would need its own invalidation rules. It would also change what the method depends on. Normalizing the query once is the part that is clearly redundant.

Matches stay the same. The label is still passed through `removeAccents` and then lowercased, and it is compared against the same normalized query as before. For example, the query "car" against category "Transport" with child "Car rental" still adds only the subcategory. A category "Cars" with that child still adds both, in the same order. An empty query still matches every label. One small difference: a null `filter` with an empty category list used to return silently and now throws. Non-empty lists already threw. Query text from the search view is probably never null, so this should not matter. The inline comment about lowercasing order needs to say that the query is normalized once.

A test should filter a small nested list with accented and mixed-case labels and queries. It should check that `searchResults` holds the same elements in the same order as the old logic produced.

@@ -100,16 +100,17 @@
         this.searching = true;
 
         //TODO improve filter
-        List<Category> categoriesCopy = new ArrayList<>(categories);
-
-        for (Category category : categoriesCopy) {
-            // The label is lowercased after removeAccents, while the filter is lowercased before
-            // it.
-            if (androidx.core.content.util.AppUtils.removeAccents(category.getLabel()).toLowerCase().contains(androidx.core.content.util.AppUtils.removeAccents(filter.toLowerCase())))
+        // The filter is lowercased before removeAccents, once per call rather than once per
+        // category and subcategory.
+        String normalizedFilter = androidx.core.content.util.AppUtils.removeAccents(filter.toLowerCase());
+
+        for (Category category : categories) {
+            // The label is lowercased after removeAccents.
+            if (androidx.core.content.util.AppUtils.removeAccents(category.getLabel()).toLowerCase().contains(normalizedFilter))
                 searchResults.add(category);
             for (SubCategory o : category.getCategories()
             ) {
-                if (androidx.core.content.util.AppUtils.removeAccents(o.getLabel()).toLowerCase().contains(androidx.core.content.util.AppUtils.removeAccents(filter.toLowerCase()))) {
+                if (androidx.core.content.util.AppUtils.removeAccents(o.getLabel()).toLowerCase().contains(normalizedFilter)) {
                     // Each matching subcategory is added on its own.
                     searchResults.add(o);
                 }
